The app picker commits to an app the moment a row is tapped, so a stray tap launches the wrong app with no chance to change one's mind. The dialog already records the tapped position, and it has handling for an OK button that shows a "pick something first" message when nothing is chosen. But no OK button is ever added, so that handling and the message resource never come into play. Callers should be able to opt into a confirm style. In it, tapping a row only marks it, and OK reports the marked app. OK with nothing marked shows the message and keeps the dialog open. Existing callers keep today's behaviour.

Today init installs a single button, Cancel, via setButton with BUTTON_NEGATIVE. It wires the row click listener so that any tap sets adapter.selectedPosition, sets handled, dismisses the dialog and calls listener.onPackageSelected with packageNames.get(position). There is no step between tapping and committing. The shared clickListener already has a branch for BUTTON_POSITIVE that calls DialogHelper.showMessage with titleRes and messageRes when selectedPosition is still -1. Because no positive button is ever set, that branch can never run, and messageRes is only ever read there. The code clearly anticipates a confirm flow that was never switched on.

What I want is an opt-in mode chosen at construction. In it a row tap marks the row, an OK button reports the marked package, and OK with nothing marked shows the message instead of closing. The existing four-argument constructor must keep the immediate-pick behaviour, because the browser client builds the dialog that way and then assigns dialog.listener. So I add a public constructor with a trailing boolean. The old public constructor delegates to it with false. The private constructor gains the flag after itemLayoutRes and stores it in a final field before init runs. The comment there says init reads certain fields, so I extend that list to include the flag. The overloads do not clash, since the five-argument public one ends in a boolean and the private one now takes six arguments.

In clickListener the selected branch currently dismisses and, for BUTTON_NEGATIVE, reports onCancel. For BUTTON_POSITIVE it reports nothing at all, which would silently swallow a confirmed choice. I add an else-if that calls listener.onPackageSelected with packageNames.get(adapter.selectedPosition). packageNames there is the field, which init has already rebound to the filtered list, so the index lines up with the adapter rows exactly as it does in the row listener. The negative path stays as it is. Cancel with a row marked still sets handled, dismisses and reports onCancel. Cancel with nothing marked still falls through, lets AlertDialog dismiss, and leaves the dismiss listener to report onCancel.

The awkward part is that AlertDialog's own button handler dismisses the dialog after the DialogInterface.OnClickListener returns. If I only called setButton for BUTTON_POSITIVE, pressing OK with nothing marked would show the message and then close the picker. The dismiss listener would see handled still false and report onCancel, which is not what "pick something first" means. To keep the dialog open, I add a show listener in confirm mode. It fetches getButton(BUTTON_POSITIVE) once the buttons exist and replaces the button view's View.OnClickListener with one that forwards to clickListener.onClick with BUTTON_POSITIVE. Dismissal then happens only where clickListener calls dismiss, which is the selected branch. I still register clickListener through setButton so the button is created with the right label. The label comes from the platform's android.R.string.ok, because I cannot count on an app string for it.

I considered a different route that the code also suggests: disable OK until a row is tapped and drop the message branch. That would leave messageRes unused and the existing showMessage call dead, and a disabled button gives no hint of why it cannot be pressed. Keeping OK enabled and showing the message uses what the dialog was already built to say. I also considered doing the check inside the row listener and leaving the buttons alone. That does not give the user a confirming step, so it does not address the stray-tap problem.

For the row listener, the flag decides the path after adapter.selectedPosition is set. In confirm mode the listener calls listView.setItemChecked(position, true) and returns without touching handled or dismissing. Otherwise it continues exactly as now. The comment about setting handled before dismiss moves down with the lines it describes. Tapping a second row simply overwrites selectedPosition and moves the check, so the last tap wins.

For the visual mark, I set the ListView to CHOICE_MODE_SINGLE right after setView in confirm mode. With single choice, the ListView tracks the checked position itself and applies the checked or activated state to rows as they are recycled. So I do not need to push selection state into AppAdapter.getView. How visible the mark is depends on the row layout's background. The default layout is probably a plain row, so that is worth checking on a device. The behaviour is correct either way, because OK reports adapter.selectedPosition and not the visual state.

Take names a, b and c, where b is not installed, so packages and packageNames become a and c. Today a tap on row 1 dismisses immediately and reports c. In confirm mode the same tap marks row 1 and sets selectedPosition to 1, and nothing is reported. Pressing OK then sets handled, dismisses and reports c. The dismiss listener sees handled and stays quiet.

In confirm mode with nothing tapped, pressing OK reaches the else-if with selectedPosition at -1, shows the message with titleRes and messageRes, and the dialog remains. Pressing back afterwards dismisses with handled false, so onCancel is reported once. When none of the names are installed, the list is empty. OK can only ever show the message, and Cancel or back reports onCancel, which is the sensible outcome.

Double reports are still guarded by handled. After OK commits, the forwarded clicks return early at the top of clickListener. The dismiss listener returns early too. A null from getButton is handled by returning, in which case the dialog simply keeps AlertDialog's default dismissing behaviour.

The header comment says tapping a row dismisses and reports. That is now only true by default, so I rewrite that sentence to describe both modes and note that OK with nothing marked shows the message. The comment above the selected check in clickListener gains a sentence about OK staying open. I add a short explanation at the show listener of why the button's view listener is replaced. The adapter's note that selectedPosition stays -1 until a row is tapped remains accurate.

A test should pin several things down. With the old constructor, a row tap still reports the package and dismisses. In confirm mode a row tap reports nothing and leaves the dialog showing. OK after a tap reports the package of the last tapped row, using the filtered index. OK with no tap shows the message and keeps the dialog open, and a later back press reports onCancel exactly once. Cancel after a tap reports onCancel and never onPackageSelected.

@@ -1,12 +1,14 @@
 /*
  * Shows an AlertDialog that lists the installed packages among the given names, each row with the
- * app's label and icon, and reports the tapped package or a cancellation to the public listener.
+ * app's label and icon, and reports the chosen package or a cancellation to the public listener.
  * The constructor runs init. init looks each name up in the PackageManager and keeps the found
  * ones in three index-aligned lists: labels, icons and package names. It hands the first two to
- * AppAdapter and the third replaces packageNames. Tapping a row dismisses the dialog and reports
- * the package at that row. The Cancel button or any other dismissal reports onCancel. The handled
- * flag is shared by the click, row and dismiss handlers, so a dismissal after a handled click does
- * not also report onCancel.
+ * AppAdapter and the third replaces packageNames. By default tapping a row dismisses the dialog
+ * and reports the package at that row. In confirm mode tapping a row only marks it, and an OK
+ * button reports the marked package; OK with nothing marked shows the message and keeps the dialog
+ * open. The Cancel button or any other dismissal reports onCancel. The handled flag is shared by
+ * the click, row and dismiss handlers, so a dismissal after a handled click does not also report
+ * onCancel.
  */
 package com.welnotix.twid.dialog;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,18 +71,34 @@
      */
     private boolean handled;
     private AppAdapter adapter;
+    /**
+     * When true, a row tap only marks the row and the OK button reports it; when false, a row tap
+     * reports at once and there is no OK button.
+     */
+    private final boolean confirmSelection;
 
     public AppPickerDialog(final Context context, List<String> packageNames, int titleRes, int messageRes) {
-        this(context, packageNames, titleRes, messageRes, R.layout.app_picker_item);
-    }
-    private AppPickerDialog(final Context context, List<String> packageNames, int titleRes, int messageRes, int itemLayoutRes) {
+        this(context, packageNames, titleRes, messageRes, false);
+    }
+
+    /**
+     * @param confirmSelection when true, tapping a row only marks it and an OK button reports the
+     *                         marked package; OK with nothing marked shows messageRes and keeps the
+     *                         dialog open
+     */
+    public AppPickerDialog(final Context context, List<String> packageNames, int titleRes, int messageRes, boolean confirmSelection) {
+        this(context, packageNames, titleRes, messageRes, R.layout.app_picker_item, confirmSelection);
+    }
+
+    private AppPickerDialog(final Context context, List<String> packageNames, int titleRes, int messageRes, int itemLayoutRes, boolean confirmSelection) {
         super(context);
         this.titleRes = titleRes;
         this.messageRes = messageRes;
         this.itemLayoutRes = itemLayoutRes;
         this.packageNames = packageNames;
-        // Must come after the assignments above, because init reads titleRes, packageNames and
-        // itemLayoutRes.
+        this.confirmSelection = confirmSelection;
+        // Must come after the assignments above, because init reads titleRes, packageNames,
+        // itemLayoutRes and confirmSelection.
         init();
     }
 
@@ -97,7 +116,9 @@
 
                 final AppAdapter adapter = dialog.adapter;
                 // With no row selected, selectedPosition is -1 and Cancel does nothing here; the
-                // AlertDialog then dismisses itself and the dismiss listener reports onCancel.
+                // AlertDialog then dismisses itself and the dismiss listener reports onCancel. OK
+                // with no row selected only shows the message, and the dialog stays open because
+                // the OK button's view is rewired in the show listener below.
                 if (adapter.selectedPosition >= 0) {
                     dialog.handled = true;
                     dialog.dismiss();
@@ -105,6 +126,8 @@
                         return;
                     if (which == AlertDialog.BUTTON_NEGATIVE)
                         listener.onCancel();
+                    else if (which == AlertDialog.BUTTON_POSITIVE)
+                        listener.onPackageSelected(packageNames.get(adapter.selectedPosition));
                 } else if (which == AlertDialog.BUTTON_POSITIVE) {
                     DialogHelper.showMessage(getContext(), titleRes, messageRes);
                 }
@@ -112,6 +135,26 @@
         };
 
         setButton(AlertDialog.BUTTON_NEGATIVE, getContext().getString(R.string.cancel), clickListener);
+        if (confirmSelection) {
+            setButton(AlertDialog.BUTTON_POSITIVE, getContext().getString(android.R.string.ok), clickListener);
+            // AlertDialog dismisses itself after any button's click listener runs, which would turn
+            // OK with nothing selected into a cancel. Replacing the button view's own listener once
+            // the dialog is shown leaves dismissal to clickListener.
+            setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    if (ok == null)
+                        return;
+                    ok.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clickListener.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+                        }
+                    });
+                }
+            });
+        }
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -154,6 +197,11 @@
         listView = (ListView) LayoutInflater.from(getContext()).inflate(R.layout.picker_list, null);
 
         setView(listView);
+        if (confirmSelection) {
+            // Single choice mode lets the ListView mark the tapped row as checked, so the user can
+            // see which app OK will report before confirming.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        }
 
         if (adapter == null) {
             adapter = new AppAdapter(getContext(), icons, labels, itemLayoutRes);
@@ -163,9 +211,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                adapter.selectedPosition = position;
+                if (confirmSelection) {
+                    // In confirm mode a tap only marks the row; the OK button reports it later.
+                    listView.setItemChecked(position, true);
+                    return;
+                }
                 // Setting handled before dismiss stops the dismiss listener from also reporting
                 // onCancel.
-                adapter.selectedPosition = position;
                 dialog.handled = true;
                 dialog.dismiss();
                 if (listener == null)
